Home top cards that have no recommended image still show the blur background. The adapter clears the recommended image, hands the empty view to the blur view, and never touches visibility, so these cards show an empty or stale blurred area. Screens that want a clean card have no way to hide it. Please add an opt-in setting, `setHideBlurWithoutRecommend`, that hides the recommended image and the blur background on cards without one. Cards that do have one should look as the layout defines them, even in recycled rows. The default must stay as it is today.

Today the bind step splits on whether the item map contains the "rcmd_icon" key. If it does, it waits for a global layout pass of the recommended-image view and then loads the bitmap through Glide. In onResourceReady it sets the bitmap on the view and passes that view to the blur background's setView. If the key is missing, it clears the recommended image with setImageDrawable(null) and still calls setView with the now-empty image view. At no point does it change the visibility of either view. The file's header comment says so directly: the blur view stays as the layout defines it.

That is the gap. A card without a recommended image still shows the blur background area. The blur view is fed an empty image view, so whatever it shows adds nothing to the card. The adapter offers no switch for this, and a caller cannot fix it from outside, because the views live in the ViewHolder and are rebound on every scroll. Only the adapter can decide per card, at bind time, whether the area should appear.

I want the new behaviour to be opt-in. Existing screens probably rely on the current look, and the brief is to keep defaults the same. So the adapter gets a private boolean, hideBlurWithoutRecommend, which starts as false. Callers set it through setHideBlurWithoutRecommend and read it with isHideBlurWithoutRecommend. The other settings are plain public fields, but a plain field cannot refresh rows already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible cards pick up the setting at once. That call is safe even before items is assigned, because getItemCount already returns 0 for a null list.

The harder part is recycling. A simple version would set GONE when the key is missing and VISIBLE when it is present. That has two faults. First, forcing VISIBLE overrides whatever the layout declares; if the layout keeps the blur view INVISIBLE at first, the adapter would break that. Second, if the caller turns the option off again, rebinding with the option off would leave hidden rows GONE for good, since the off path must not touch visibility at all.

So the ViewHolder records the layout's own visibility of rcmdIcon and blurBackground in its constructor, right after the views are found. It also keeps a recommendHidden flag. A new private helper, applyRecommendVisibility(holder, hasRecommend), works out whether this card should be hidden: the option must be on and the card must have no recommended image. If so, it sets both views to GONE and marks the holder. If not, and the holder was hidden earlier by the adapter, it restores both recorded visibilities and clears the mark. If the holder was never hidden, the helper does nothing, so with the option off the bind step makes no visibility calls, exactly as today.

In the branch where the key is present, I call the helper with true before registering the global layout listener. Restoring visibility first matters. If a recycled row was GONE, the recommended-image view has to take part in the next layout pass before the bitmap matters, and the listener's timing relies on that pass. In the else branch, I call the helper with false after the existing clear and setView calls. Those two calls stay unchanged, so the blur view still receives the empty image view as before, and hiding is added on top.

I choose GONE over INVISIBLE. The point is to remove the empty blurred area from the card, and INVISIBLE would keep the space it takes up. If a screen needs different handling, it can leave the option off, which keeps today's behaviour fully.

The presence test is still item.containsKey("rcmd_icon"), the same condition the bind step already uses. A map holding the key with a null value therefore counts as having a recommended image. It is not hidden, and the load goes ahead as it does now. I am not changing that, because a different test for hiding would let the visibility and the load disagree about the same card.

Example one: a map with icon_url "a", name "b" and no rcmd_icon, with the option off. Today and afterwards, the recommended image is cleared, setView gets the empty view, and neither view's visibility changes. With the option on, the same card also gets rcmdIcon and blurBackground set to GONE, and the holder is marked hidden.

Example two: that hidden holder is recycled for a map that also has rcmd_icon "x". Today nothing would restore its visibility; it would stay as last set. With the new lines, the helper sees the holder is marked, restores each view to the visibility recorded from the inflated layout (for example VISIBLE), and clears the mark. Then the layout listener runs and loads "x" as before. If the caller later turns the option off, notifyDataSetChanged rebinds every visible row. Any row still marked hidden is restored by the same helper, because the hide condition is now false and the mark is set.

One thing I leave alone: a load may still be in flight from an earlier bind of the same holder. Its onResourceReady can still set a bitmap and call setView on a view the adapter has since hidden. Because the view is GONE, nothing shows, and the visibility state is not touched by that callback, so the hiding holds. Cancelling stale loads is a separate matter from this option.

Comments need updating so they stay true. The header's last sentence says visibility is never changed. It now has to say that this is the default, and describe the option and the restore on recycled rows. The comment above the key check says the recommended image is cleared without the key; it should add that, with the option on, the image and blur background are hidden too. The else-branch comment gets a sentence about the hide step following the unchanged setView call.

Callers compile unchanged. The public fields items, context and listener, the OnItemClickListener interface, the static getContext, and the ViewHolder's public fields and static getters all keep their names and types. The ViewHolder gains new package-visible fields, but nothing about its constructor's signature changes.

A test should check these cases. With the option off, binding a map without rcmd_icon leaves both views' visibility as inflated. With the option on, the same bind makes both GONE. Rebinding that holder with a map containing rcmd_icon restores the inflated visibility, not VISIBLE, when the layout declares something else. Turning the option off after hiding restores the rows on the next bind. Calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -4,7 +4,10 @@
  * and passed to a blur background view. Callers must assign the public items, context and listener
  * fields, since there is no constructor or setter, and context is read only when a recommended
  * image loads. Card taps reach the listener with the map and the position captured at bind time.
- * The blur view's visibility is never changed here, so it stays as the layout defines it.
+ * By default the blur view's visibility is never changed here, so it stays as the layout defines
+ * it. A caller may instead ask for cards without a recommended image to hide both the recommended
+ * image and the blur background; cards hidden that way get the layout's own visibility back when
+ * they are rebound to an item that has one, or when the option is turned off again.
  */
 package com.jx.market.ui.v2.adapter;
 
@@ -48,6 +51,29 @@
     public List<HashMap<String, Object>> items;
     public Context context;
     public OnItemClickListener listener;
+
+    /**
+     * When true, cards whose map has no rcmd_icon key hide the recommended image and the blur
+     * background. When false, their visibility is left as the layout defines it.
+     */
+    private boolean hideBlurWithoutRecommend;
+
+    /**
+     * Turns hiding of the recommended image and blur background for cards without a recommended
+     * image on or off. Rows already on screen are rebound so the new setting reaches them at once.
+     */
+    public void setHideBlurWithoutRecommend(boolean hide) {
+        if (hideBlurWithoutRecommend == hide) {
+            return;
+        }
+        hideBlurWithoutRecommend = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlurWithoutRecommend() {
+        return hideBlurWithoutRecommend;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HashMap<String, Object> item, int position);
     }
@@ -65,6 +91,25 @@
     private void onItemClick(HashMap<String, Object> item, int position, View view) {
         if (listener != null) {
             listener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Hides the recommended image and blur background when the option is on and the card has no
+     * recommended image. Otherwise, if this holder was hidden by an earlier bind, gives both views
+     * back the visibility they had in the inflated layout. A holder that was never hidden is left
+     * untouched, so with the option off no visibility is changed.
+     */
+    private void applyRecommendVisibility(ViewHolder holder, boolean hasRecommend) {
+        boolean hide = hideBlurWithoutRecommend && !hasRecommend;
+        if (hide) {
+            ViewHolder.getRcmdIcon(holder).setVisibility(View.GONE);
+            ViewHolder.getBlurBackground(holder).setVisibility(View.GONE);
+            holder.recommendHidden = true;
+        } else if (holder.recommendHidden) {
+            ViewHolder.getRcmdIcon(holder).setVisibility(holder.rcmdIconLayoutVisibility);
+            ViewHolder.getBlurBackground(holder).setVisibility(holder.blurLayoutVisibility);
+            holder.recommendHidden = false;
         }
     }
 
@@ -86,8 +131,11 @@
         holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
         holder.itemView.setOnTouchListener(new ScaleTouechListener());
         // Waits for the first layout of the recommended-image view before loading, then passes the
-        // bitmap to the blur background. Without this key the recommended image is cleared.
+        // bitmap to the blur background. Without this key the recommended image is cleared, and
+        // when hiding is switched on it is hidden together with the blur background.
         if (item.containsKey("rcmd_icon")) {
+            // Restore any visibility hidden by an earlier bind before the layout pass we wait for.
+            applyRecommendVisibility(holder, true);
             String rcmdIcon = (String)item.get("rcmd_icon");
             ViewHolder.getRcmdIcon(holder).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -115,6 +163,8 @@
             // Even with no recommended image, the blur view is still passed the now-empty image
             // view, the same call made after a successful load.
             ViewHolder.getBlurBackground(holder).setView(ViewHolder.getRcmdIcon(holder));
+            // With hiding switched on, the empty image and its blur are then taken off the card.
+            applyRecommendVisibility(holder, false);
         }
     }
 
@@ -139,6 +189,11 @@
         public TextView title;
         public RoundedImageView rcmdIcon;
         public BlurBGImageViewNew blurBackground;
+        // Visibilities from the inflated layout, restored after the adapter has hidden the views.
+        int rcmdIconLayoutVisibility;
+        int blurLayoutVisibility;
+        // True while the adapter has hidden the recommended image and blur background.
+        boolean recommendHidden;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,6 +204,8 @@
             LinearLayout layout = view.findViewById(R.id.card_container);
             ImageView imageView = view.findViewById(R.id.recommend_icon_view);
             blurBackground = view.findViewById(R.id.blur_background);
+            rcmdIconLayoutVisibility = rcmdIcon.getVisibility();
+            blurLayoutVisibility = blurBackground.getVisibility();
         }
 
         public static ImageView getIcon(ViewHolder holder) {
